Stored-record transfer goes wrong whenever the scale does not answer in the exact expected order. A user is accepted for whatever index byte arrives. A repeated packet adds a second measurement for the same user. A record for a later user ends the transfer before earlier users are measured. An index outside the matched users, or extra packets after the last user, throws from inside packet handling. An empty match list also throws.

Each matched user should get exactly one measurement, kept in user order. A missing user should be asked for again. The record should be delivered once. An empty match should count as no match.

Today the stored flow starts with command 18, which sets isReceiveStoredData. The first command-20 packet with a positive index byte then calls requestStoredRecords with its weight. That method opens a MeasureRecord, resets storedUserIndex to 0 and sends command 19 for users.get(0). Each later command-20 packet with a positive index byte goes through the else branch of handleStoredRecord. That branch works out an index, parses the packet for users.get(index), appends the result to measurements and computes nextIndex as index + 1. If nextIndex is below users.size() it asks for that user. If it equals users.size() it calls sendAck(true) and onReceivedStoredStoredData.

The root problem is that the code trusts each packet to be the right next one. Nothing records which users already have a measurement, and nextIndex is computed from the incoming packet, not from what is still missing. The measurements list is filled in arrival order, whatever that order is.

Here is a concrete case above version 1 with two matched users. The index byte is offset by 2, so 2 stands for user 0 and 3 for user 1. Suppose the scale sends 2, then 2 again because it missed our command 19, then 3. Today the record ends up with three measurements for two users: user 0 twice, then user 1. Suppose instead the scale sends 3 first. Then index is 1 and nextIndex is 2, which equals users.size(). The handler acks and delivers at once with user 1's measurement alone, and user 0 is never requested.

Invalid indexes crash. An index byte of 1 passes the data[5] > 0 test in handleData, becomes -1 after the subtraction, and users.get(-1) throws IndexOutOfBoundsException from a synchronized handleData. Under version 1 the index is storedUserIndex++, and findNearestUsers is asked for only 2 users. A third packet, or a second one when only one user matched, asks for an index past the end and throws the same way. If findNearestUsers returns an empty list instead of null, requestStoredRecords throws at users.get(0). If it returns null, no record is opened, and a later command-20 packet reaches result.records.get(result.records.size() - 1). Depending on earlier sessions, that either throws on an empty list or picks up the users of an older record.

The fix I want is for the handler to hold the state of the open record itself. I will add one slot per matched user, in the order of record.users, and a flag saying the record has been delivered. Both are set up in requestStoredRecords when the record is opened. On a miss the slots are cleared to null. An empty user list counts as a miss, so it takes the existing unmatched path: result.matched = false, sendAck(false) and delivery of the unmatched result.

Every packet after the first then follows one rule. If no record is open, or the open one is already delivered, the packet only gets sendAck(true). This is the same reply the old code gave when users was null. Otherwise I resolve the index. If it names a matched user whose slot is still empty, I parse the packet with parseFatData for that user and store it. Either way I then ask, with command 19, for the first user whose slot is still empty. When no slot is empty I mark the record delivered, copy the slots into record.measurements in user order, call sendAck(true) and call onReceivedStoredStoredData(result) once.

One alternative the code suggests is to keep appending to measurements and just add bounds checks around users.get. That would stop the crashes, but duplicates and out-of-order arrivals would still misalign measurements against users. Another is to keep nextIndex = index + 1 and skip duplicates. That still delivers early when a late user arrives first, because only the incoming index decides completion. Deciding completion from the slots is the only rule that answers "does every matched user have a measurement", which is what the header comment already claims the flow does.

Version 1 needs thought because its index byte is not used. I will keep storedUserIndex but change its meaning. It becomes the position of the user most recently requested with command 19, and it is set every time that request goes out, including the first one from requestStoredRecords. Under version 1 a packet is taken to be for that user. In the normal sequence this gives 0 then 1, the same as the old counter. The difference is what comes after. Once both slots are full the record is delivered, and any further packet is only acked, where the old code threw. Version 1 still cannot tell a resend from a fresh answer, because the packet names no user. I accept that, since the old counter could not either.

Delivery changes slightly in form. The measurements list now only fills when the record completes, in user order. Today it grows packet by packet in arrival order. The listener only receives result at completion, so it probably never relies on the partial list, but that is worth checking where StorageData is read. When the scale answers in order and sends no duplicates, both versions give the same list, the same ack and a single delivery. sendAck(true) is still how completion is acknowledged, so the StreamingTask start rule in sendAck is untouched.

Take the earlier examples again. Two users, version 2, index bytes 2, 2, 3. The new code fills slot 0, ignores the repeat and asks for user 1 again. It then fills slot 1 and delivers measurements for user 0 and user 1. With index bytes 3 then 2, it fills slot 1 and asks for user 0, fills slot 0, and delivers user 0 then user 1 rather than delivering early. An index byte of 1 becomes -1 and fails the bounds test. Nothing is parsed, and user 0 is requested again.

The first packet after command 18 behaves as before. It still only selects users, and its body is not parsed. A later command 18 reopens the whole state, because requestStoredRecords replaces the slots and clears the delivered flag when it creates the next record. After a failed match the slots stay null, so command-20 packets in that session are only acked. They no longer touch an older record. The case-20 routing in handleData stays as it is: a non-positive index byte still only calls sendAck(true).

There is one risk. A scale that keeps sending an invalid or repeated index would keep getting the same request, and the record would never be delivered. I am leaving that open on purpose. The scale drives the exchange and each packet gets exactly one reply, so the handler cannot spin on its own. Delivering a partial record instead would hand consumers a measurements list shorter than users. That would risk exactly the misalignment this change is removing.

The comments need to match. The file header should say that missing users are asked for again and that the record is delivered once. The note in requestStoredRecords about walking the remaining users becomes "each user still missing". The storedUserIndex doc changes to its new meaning. The index explanation moves into the helper that resolves the index.

Tests should cover each case above. Two users under version 2 in order should give one delivery and two measurements. A repeated index should give no extra measurement and a repeated command 19. A reversed order should put measurements in user order with a single delivery at the end. Index byte 1 should not throw and should produce a command 19 for user 0. Version 1 with an extra packet after completion should produce only an ack. An empty match list should report matched as false. A packet after a failed match should only get the ack.

@@ -3,6 +3,8 @@
  * byte 5: 0 resets, 1 stores the resistance and sends the current user's profile as command 17,
  * and 2 parses the record, replies and delivers it once. Stored records start with command 18;
  * command 20 packets are then answered user by user until each matched user has a measurement.
+ * A packet naming no matched user, or a user already measured, keeps no data and the first user
+ * still missing is asked for again; the completed record is delivered once, in user order.
  * sendAck may then start a StreamingTask.
  */
 package com.yolanda.cs10.measure.protocol.handler;
@@ -36,13 +38,23 @@
 	 */
 	boolean streaming;
 	/**
-	 * Running user position, used instead of the packet's index byte when protocol version is 1.
+	 * Position of the user most recently requested with command 19; stands for the packet's index
+	 * byte when protocol version is 1.
 	 */
 	private int storedUserIndex;
 	/**
 	 * Set by command 18 so that the first command-20 record only matches users.
 	 */
 	private boolean isReceiveStoredData;
+	/**
+	 * Measurements of the open stored record, one slot per matched user in the order of its users;
+	 * null when no record is open.
+	 */
+	private MeasuredData[] storedSlots;
+	/**
+	 * Set once the open stored record has been acknowledged and delivered.
+	 */
+	private boolean storedDelivered;
 
 
 	public MeasuredData parseFatData(User user, byte[] data) {
@@ -106,9 +118,9 @@
 		int type = protocolVersion == 1 ? 2 : Integer.MAX_VALUE;	//协议版本为1时取2个使用者，否则取所有使用者
 		List<User> users = UserApi.findNearestUsers(weight, type);
 		// On a match, a new record is opened and the scale is asked for the first user's data with
-		// command 19; handleStoredRecord then walks the remaining users.
-		if(users != null){
-			storedUserIndex = 0;
+		// command 19; handleStoredRecord then asks for each user still missing. An empty match
+		// counts as no match.
+		if(users != null && !users.isEmpty()){
 			result.scaleType = scaleType;
 			result.type = protocolVersion;
 			result.mac = mac;
@@ -119,9 +131,11 @@
 			record.measurements = new ArrayList<MeasuredData>(users.size());
 			record.weight = weight;
 			record.date = DateUtils.nowTruncated();
-			byte[] packet = PacketBuilder.buildUserPacket(19, protocolVersion, users.get(0));
-			connection.write(packet);
+			storedSlots = new MeasuredData[users.size()];
+			storedDelivered = false;
+			requestStoredUser(users, 0);
 		}else{
+			storedSlots = null;
 			result.matched = false;
 			sendAck(false);
 			listener.onReceivedStoredStoredData(result);
@@ -219,33 +233,64 @@
 			isReceiveStoredData = false;
 			// 第一个存储数据包，先匹配使用者
 			requestStoredRecords(weight);
-		} else {
-			List<User> users = result.records.get(result.records.size() - 1).users;
-			// Unsigned index byte. Above version 1 it is offset by 2, so 3 selects user 1; version
-			// 1 counts 0, 1, ... instead.
-			int index = (data[5] + 256) % 256;
-			if (users != null) {
-				if (protocolVersion == 1) {
-					index = storedUserIndex++;
-				} else {
-					index -= 2;
-				}
-				MeasuredData measured = parseFatData(users.get(index), data);
-				result.records.get(result.records.size() - 1).measurements.add(measured);
-				int nextIndex = index + 1;
-				// Request the next user's record with command 19, or after the last user
-				// acknowledge and deliver the whole StorageData.
-				if (nextIndex < users.size()) {
-					byte[] packet = PacketBuilder.buildUserPacket(19, protocolVersion, users.get(nextIndex));
-					connection.write(packet);
-				} else if (nextIndex == users.size()) {
-					sendAck(true);
-					listener.onReceivedStoredStoredData(result);
-				}
-			} else {
-				sendAck(true);
-			}
-		}
+			return;
+		}
+		// Without an open record, or once it has been delivered, a packet only gets the ack.
+		if (storedSlots == null || storedDelivered) {
+			sendAck(true);
+			return;
+		}
+		MeasureRecord record = result.records.get(result.records.size() - 1);
+		int index = storedIndexOf(data);
+		// An index naming no matched user, or a user already measured, keeps no data; the scale
+		// is then asked again for the first user still missing.
+		if (index >= 0 && index < storedSlots.length && storedSlots[index] == null) {
+			storedSlots[index] = parseFatData(record.users.get(index), data);
+		}
+		requestNextStoredUser(record);
+	}
+
+	/**
+	 * Unsigned index byte. Above version 1 it is offset by 2, so 3 selects user 1; version 1
+	 * carries no usable index, so its packet belongs to the user last requested with command 19.
+	 */
+	private int storedIndexOf(byte[] data) {
+		if (protocolVersion == 1) {
+			return storedUserIndex;
+		}
+		return (data[5] + 256) % 256 - 2;
+	}
+
+	/**
+	 * Requests the first matched user without a measurement with command 19, or, once every user
+	 * has one, acknowledges and delivers the whole StorageData.
+	 */
+	private void requestNextStoredUser(MeasureRecord record) {
+		for (int i = 0; i < storedSlots.length; i++) {
+			if (storedSlots[i] == null) {
+				requestStoredUser(record.users, i);
+				return;
+			}
+		}
+		completeStoredRecord(record);
+	}
+
+	private void requestStoredUser(List<User> users, int index) {
+		storedUserIndex = index;
+		byte[] packet = PacketBuilder.buildUserPacket(19, protocolVersion, users.get(index));
+		connection.write(packet);
+	}
+
+	/**
+	 * Fills the record's measurements in user order and delivers the StorageData exactly once.
+	 */
+	private void completeStoredRecord(MeasureRecord record) {
+		storedDelivered = true;
+		for (MeasuredData measured : storedSlots) {
+			record.measurements.add(measured);
+		}
+		sendAck(true);
+		listener.onReceivedStoredStoredData(result);
 	}
 
 }
